When the topic vote layout does not match what this binding expects, for example when a view is missing from the inflated layout or a view id sits on the wrong kind of widget, the failure is unhelpful. A bare ClassCastException from the constructor, or a null view that only blows up later somewhere else, gives no hint of which view is at fault. The binding should fail right away at construction with an IllegalArgumentException that names the view (by its layout id), its slot, and, for a type mismatch, the expected and actual widget types.

The public constructor calls `ViewDataBinding.mapBindings` with nine slots and the id table in `sViewsWithIds`. It then hands the resulting `Object[]` to a private constructor. That constructor casts each slot straight into the `super(...)` call: `(LinearLayout) bindings[5]`, `(TextView) bindings[6]`, and so on up to `(ImageView) bindings[8]`, with slot 0 cast to the root `LinearLayout`. Nothing checks these slots first. The mapping follows from the static block: slot 1 is `topic_title_tv`, 2 `pos_ll`, 3 `pos_tv`, 4 `pos_support_count_tv`, 5 `neg_ll`, 6 `neg_tv`, 7 `negsupport_count_tv`, 8 `pk_iv`.

That leaves two weak spots. If a layout places, say, `R.id.pk_iv` on a `TextView`, the cast throws a ClassCastException that names only the two classes, not the view. If a view is simply absent, its slot stays null. The null goes into the base binding unnoticed and probably surfaces later as a NullPointerException in whatever code touches that field. The root slot is the one exception: `this.rootLayout.setTag(null)` dereferences it right away, so a missing root fails at once, but with an equally silent NPE. In every case the person debugging has to count array indices against the static block to learn which view was wrong.

I want each slot checked and converted in one place, with a message that says what went wrong in layout terms. Java allows no statements before `super(...)`, but it does allow static method calls in the argument list. So I will add a private static generic helper, `requireView(bindings, index, type)`, and use it for every argument in place of the raw casts. It throws IllegalArgumentException in three situations: the array is null or too short for the index, the slot is null, or the slot holds an object that is not an instance of the expected type. Otherwise it returns `type.cast(view)`, so the base constructor receives exactly the objects it gets today. For readable messages, a static `VIEW_NAMES` array lists the id names in slot order, starting with "root" for slot 0. The helper falls back to the numeric index if it is ever asked for a slot beyond that table.

I considered wrapping the whole `super` call in a try/catch, but Java does not allow that around an explicit constructor invocation. Checking after `super` is not enough either, because a bad cast would already have thrown. A per-argument helper is one placement that works. It also gives the message at the exact slot that failed. IllegalArgumentException fits because the problem lies in the `_root` view passed by the caller, and it is the same exception type the data binding library uses for a layout whose tag does not match.

Two examples. Suppose slot 8 holds a `TextView` because the pk id ended up on the wrong widget. Today the constructor throws ClassCastException from the `(ImageView) bindings[8]` cast. With the helper it throws IllegalArgumentException: "topic vote view 'pk_iv' (index 8) must be a ImageView but was android.widget.TextView". Suppose instead slot 7 is null because `negsupport_count_tv` is absent. Today construction succeeds and the base binding holds a null field. Now it fails immediately with "topic vote layout is missing view 'negsupport_count_tv' (index 7)".

That second case is a behaviour change I accept on purpose. A layout that used to construct with a missing view now throws. The data binding mapper simply calls `new TopicVoteBinding(component, view)`, and for a correct layout every slot is filled with the right type. For such a layout nothing changes: the same objects reach the base constructor in the same positions, and `mDirtyFlags`, `setRootTag` and `invalidateAll` run as before. The comment above the private constructor gets a sentence saying the views are now validated as they are handed over.

The order of the arguments has to stay exactly as it is. The base signature is positional, with neg views first, then `pk_iv`, then the pos views, then root and title. I keep every index and type from the existing casts and change only how each value is obtained. The `VIEW_NAMES` entries must line up with the indices in the static block. Otherwise the messages would name the wrong view, so that table deserves a careful check.

Tests should inflate a correct layout and confirm that construction succeeds with all fields non-null. They should build a binding from a root where one mapped view is missing and assert IllegalArgumentException with a message naming that view and index. They should also put a mapped id on the wrong widget class and assert that the message names both the expected and the actual type.

@@ -15,6 +15,12 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Layout id names in the same order as the binding slots, used for error messages.
+    private static final String[] VIEW_NAMES = {
+            "root", "topic_title_tv", "pos_ll", "pos_tv", "pos_support_count_tv",
+            "neg_ll", "neg_tv", "negsupport_count_tv", "pk_iv"
+    };
 
     static {
         sIncludes = null;
@@ -36,14 +42,36 @@
     }
 
     // The views are mapped from the layout first so they can be handed to the base binding.
+    // Each view is checked as it is handed over, so a missing or mistyped view fails here with its name.
     private TopicVoteBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-        super(_bindingComponent, _root, 0, (LinearLayout) bindings[5], (TextView) bindings[6], (TextView) bindings[7],
-                (ImageView) bindings[8], (LinearLayout) bindings[2], (TextView) bindings[4], (TextView) bindings[3],
-                (LinearLayout) bindings[0], (TextView) bindings[1]);
+        super(_bindingComponent, _root, 0,
+                requireView(bindings, 5, LinearLayout.class), requireView(bindings, 6, TextView.class),
+                requireView(bindings, 7, TextView.class), requireView(bindings, 8, ImageView.class),
+                requireView(bindings, 2, LinearLayout.class), requireView(bindings, 4, TextView.class),
+                requireView(bindings, 3, TextView.class), requireView(bindings, 0, LinearLayout.class),
+                requireView(bindings, 1, TextView.class));
         this.mDirtyFlags = -1;
         this.rootLayout.setTag(null);
         setRootTag(_root);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        String name = index < VIEW_NAMES.length ? VIEW_NAMES[index] : String.valueOf(index);
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("topic vote layout has no binding slot for view '" + name
+                    + "' (index " + index + ")");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("topic vote layout is missing view '" + name
+                    + "' (index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("topic vote view '" + name + "' (index " + index + ") must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
